A button that is reset and then given bitmaps again does not come back as a fresh button. If it is pressed or lit when reset happens, it still reports that state afterwards and draws the matching image as soon as new bitmaps arrive. It also never consumes touches again, although it looks normal. After a reset the button should report neither pressed nor lit. Once it receives a new set of bitmaps it should consume touches as it did before the reset. A button its owner had already made non-clickable should stay so.

The button holds two flags, pressed and lit, and shows one of four images depending on the combination. What interests me is the path where a button goes through reset and is then used again. Today reset does two things: it calls setClickable(false) and then hands over to super.reset(). Neither flag is touched in that method, and nothing in setBitmaps puts clickability back. So a reset button keeps one part of its old life that it should lose and loses one part that it should regain.

Take the flags first. Suppose setPressState(true) has been called, so pressed is true and lit is false, and reset arrives before the matching release. Under the present lines pressed is still true afterwards, so getPressState answers true for a button that has just been cleared. When setBitmaps then stores a new array, the image chosen is the one from index 2, the pressed one, although nobody is pressing anything. With the new lines both flags are false after reset, getPressState answers false, and the same setBitmaps call shows the image from index 0.

This matters beyond the picture. PanelView returns getPressState of its cue and play buttons straight from its own methods, so a stale true travels to whoever asks the panel. Presses are driven from code, and if the release never comes because the panel is being torn down, there is no later event that would correct the flag. Clearing it at reset is the one moment where the button itself knows that the old press no longer means anything.

Now the touches. A button that starts clickable has isClickable true, reset turns it to false, and setBitmaps with four images leaves it at false. The button is drawn in full and yet does not consume a touch, because the class answers touches from isClickable. Under the new lines the same sequence goes true, false, true. While the button is empty it still lets touches through, which is what reset is evidently meant to achieve.

The simplest cure would be to call setClickable(true) in setBitmaps every time. I don't want that, because setBitmaps is also the normal way to swap images: FxPadController passes an orientation along with the images. An owner that has deliberately made a button non-clickable would find it active again after any such swap. So the button has to remember whether reset is what stopped the touches, and only then undo it. That is the job of resumeOnBitmaps.

The record needs care when reset runs twice without bitmaps in between. If I simply stored the value of isClickable each time, the second reset would store false and the button would stay dead for good. So suspendTouch only ever raises the record when it finds the button clickable, and never lowers it. Lowering happens in resumeTouch, just before the touches are turned back on. If the owner had made the button non-clickable before the first reset, the record is never raised and setBitmaps leaves the button as it is.

One corner remains: an owner that resets a clickable button, then explicitly calls setClickable(false), and then supplies bitmaps gets a clickable button. Telling that apart would need an override of setClickable, which any caller of the view goes through. I think that is too much machinery for an odd sequence, and such an owner can make the call after setBitmaps instead. Making the call after the images is also the more natural order.

For the flags, I considered clearing them in recycleImages, since it already runs as part of the base reset. But that method is about the images, and the base class may probably call it in other situations where the state should survive. Clearing them in setBitmaps would be plainly wrong, because an image swap on a lit button must keep it lit. Reset is the right place, and an ordinary swap without a reset keeps both flags exactly as they are.

I write the two fields directly in clearStates and don't go through setPressState and setLightState. Each setter redraws, and two redraws of a view that the base class has just cleared serve nobody. LightToggleButton also extends this class, and a subclass may probably override a setter, which should not be triggered from the middle of a reset. Clearing after super.reset() means the base class still finds the state unchanged while it does its own work.

In setBitmaps the resumption belongs inside the branch for a non-null array, after the fourth entry has been read. A null array only redraws what is stored, so after a reset it brings no images and should not bring touches either. An array that is too short fails on the index before resumeTouch is reached, so the button stays non-clickable. The redraw still happens at the end for both cases, as now.

There is a visible difference for callers. Anyone who lights a button, resets it and expects it to be lit again once bitmaps arrive now has to call setLightState again. A value set between reset and setBitmaps is kept, so the order of those two calls is free. LightToggleButton calls both setBitmaps and reset, and it still has to be checked that it does not count on the lit flag surviving its own reset; I would expect it not to, given what the word reset promises.

A test should press and light a button, reset it, and assert that both getters return false and isClickable is false. Supplying four bitmaps should then give a clickable button showing the first one. Further cases worth pinning are two resets in a row followed by bitmaps, which must end clickable; a null array after reset, which must not; a button made non-clickable before reset, which must stay so; and a plain swap on a lit button, which must remain lit. The class comment at the top also has to describe the new life cycle, since it currently stops at recycleImages.

@@ -2,8 +2,10 @@
  * Image button with two independent flags, pressed and lit, and one bitmap for each of the four
  * combinations. setBitmaps stores the four images. setLightState and setPressState change a flag,
  * and each of these three calls applyBitmap to show the matching image. reset makes the button
- * non-clickable before the base class clears the view and calls recycleImages. Touch events are
- * consumed while the button is clickable, but they do not change either flag.
+ * non-clickable before the base class clears the view and calls recycleImages, and then turns both
+ * flags off. The next setBitmaps with an array makes the button clickable again if reset is what
+ * stopped it. Touch events are consumed while the button is clickable, but they do not change
+ * either flag.
  */
 package jp.selvedex.prosv.android.rbm.link.fxpad.widget;
 
@@ -75,9 +77,45 @@
 
         @Override
         public void reset() {
-            // Made non-clickable first, so touches stop being consumed during and after the reset.
+            // Made non-clickable first, so touches stop being consumed during the reset and after
+            // it, until setBitmaps supplies new images.
+            suspendTouch();
+            super.reset();
+            // A press or light from before the reset means nothing to the next user of the button.
+            clearStates();
+        }
+
+        /**
+         * タッチの消費を止める（reset 用）
+         */
+        private void suspendTouch() {
+            // Only ever raised here: a second reset in a row finds the button non-clickable
+            // already, and must not lose what the first one recorded.
+            if (isClickable()) {
+                resumeOnBitmaps = true;
+            }
             setClickable(false);
-            super.reset();
+        }
+
+        /**
+         * reset で止めたタッチの消費を再開する
+         */
+        private void resumeTouch() {
+            // A button that was already non-clickable before reset stays that way.
+            if (resumeOnBitmaps) {
+                resumeOnBitmaps = false;
+                setClickable(true);
+            }
+        }
+
+        /**
+         * 押下・点灯状態を初期値に戻す
+         */
+        private void clearStates() {
+            // The fields are written directly, because the setters would redraw a view that the
+            // base class has just cleared.
+            pressed = false;
+            lit = false;
         }
 
     //----------------------------------------------------------------------------------
@@ -96,9 +134,11 @@
                 lightBitmap          = bitmaps[1];
                 pressedBitmap        = bitmaps[2];
                 pressedLightBitmap   = bitmaps[3];
+                // All four images are in place, so a button stopped by reset is usable again.
+                resumeTouch();
             }
             // Applied even for a null array, so the current flags are redrawn with the bitmaps
-            // already stored.
+            // already stored. A null array does not end the pause in touches that reset began.
             applyBitmap();
         }
 
@@ -118,6 +158,7 @@
          */
         @SuppressWarnings("unused")
         public boolean getLightState() {
+            // False after reset, until setLightState turns it on again.
             return lit;
         }
 
@@ -127,6 +168,7 @@
          */
         @SuppressWarnings("unused")
         public boolean getPressState() {
+            // False after reset, even when the reset cut a press short.
             return pressed;
         }
 
@@ -172,6 +214,11 @@
         private boolean pressed             = false;
         /** 点灯中か */
         private boolean lit                 = false;
+        /**
+         * reset がタッチの消費を止めたか
+         * True from a reset of a clickable button until setBitmaps receives an array.
+         */
+        private boolean resumeOnBitmaps     = false;
 
         /**
          * These are null until setBitmaps is called and after recycleImages.
